The wifi-only setting is honoured when conference documents are prefetched, but not when other files are. Files linked from pages and from home-screen widgets are queued for download whatever the connection, so someone who has turned on wifi-only can still spend mobile data on them. These downloads should follow the same rule as documents: with wifi-only on and no wifi, nothing is queued, and with wifi present they are queued the way documents are. With the setting off, everything should behave as it does today. Document downloads, storage permission checks and image caching should not change.

Four places here queue a file download, and only one of them looks at the wifi-only setting. The document routine starts with a guard that passes when isWifiOnly() is false or wifi is connected, and it then wraps each download in a ConferenceSyncTask if the setting is on. The page routine checks only that the info link is downloadable, that the file is missing and that storage permission is held. The two widget paths check only that the web link is downloadable and that the file is missing. All three hand a bare ActionHolder straight to PoolExecutor.instance.

So the cause is that the rule is written inline in one routine and never reached the others. The setting is global, read from EventScribeApplication.getSettingsInfo(), and nothing about it is specific to documents. A user who turns it on would reasonably expect it to cover a PDF linked from a page just as much as a PDF listed as a document asset.

I could copy the guard and the wrapping into each of the three places, but then four copies would have to stay in step, and that is how this gap arises. Instead I split the rule into two small private helpers. mayDownloadFiles answers whether a download may be queued now, and queueDownload does the queueing, including the wrapping. The document routine uses both as well, so the rule has one home.

I considered a single helper that checks and queues together. It would be shorter for pages and widgets, but the document routine asks the question once, before its loop, and then queues every missing file. Moving the check inside the queueing step would ask again for each document, so wifi dropping halfway through the loop would change which documents are queued. Keeping the two steps apart leaves the document path exactly as it is: the same condition up front, the same ActionRunnable arguments, and the same wrapper with 14 and false.

Take a page whose info link is downloadable and whose file is not yet in Downloads, with storage permission held, wifi-only on and the phone on mobile data. Today !file.exists() is true and the permission check is true, so the ActionHolder with code 3 is queued. With the new condition mayDownloadFiles() computes !true || false, which is false, and nothing is queued. If the same phone is on wifi, it computes !true || true, the condition holds, and the ActionHolder goes to the pool inside a ConferenceSyncTask. With the setting off, the first half is already true and queueDownload passes the ActionHolder through unwrapped, just as now.

A skipped file is not remembered anywhere. That seems acceptable, because the test is still whether the file exists: the next time the prefetch runs on wifi, the file is still missing and gets queued then. The codes 3, 2 and 1 given to ActionHolder stay with their own call sites. The widget paths still do not check storage permission; that is a separate question, and the comment that says so remains true. The comments that list the conditions for queueing do need to mention the setting, otherwise they become incomplete.

The one thing I want to confirm is the wrapper. ConferenceSyncTask receives its download as a plain Runnable in the document routine, so an ActionHolder should fit equally well, since the pool already accepts one. It probably checks the connection again when it runs, which would cover wifi being lost between queueing and execution, but that still has to be checked. Callers build the task from a type and a conference, and neither that nor any public method signature changes.

A test should pin down the three combinations for a missing file in each of the page and widget paths: setting off queues the bare download, setting on with wifi queues the wrapped one, and setting on without wifi queues nothing. An existing file should queue nothing in any of them. For documents, the same combinations should give the same results before and after, which guards the shared helpers against drifting from the present rule.

@@ -299,14 +299,34 @@
 			if(FileNames.isDownloadable(infoUrl)) {
 				File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FileNames.getFileName(infoUrl));
 				
-				// The download is queued only when the file is missing and storage permission is
-				// held. Without permission nothing is queued, and no request for permission is
-				// made.
-				if(!file.exists() && PermissionUtils.hasPermissions(EventScribeApplication.instance, PermissionUtils.storagePermission)) {
-					PoolExecutor.instance.execute(new ActionHolder(infoUrl, file, 3));
-				}
-			}
-		}
+				// The download is queued only when the file is missing, the wifi-only setting
+				// allows it and storage permission is held. Otherwise nothing is queued, and no
+				// request for permission is made.
+				if(!file.exists() && mayDownloadFiles() && PermissionUtils.hasPermissions(EventScribeApplication.instance, PermissionUtils.storagePermission)) {
+					queueDownload(new ActionHolder(infoUrl, file, 3));
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the wifi-only setting is off or wifi is connected.
+	 */
+	private boolean mayDownloadFiles() {
+		return !EventScribeApplication.getSettingsInfo().isWifiOnly() || AccessChecker.isWifiConnected(EventScribeApplication.instance);
+	}
+
+	/**
+	 * Queues a file download. When the wifi-only setting is on, the download is wrapped in a
+	 * ConferenceSyncTask first; with the setting off, it is queued directly. Callers check
+	 * mayDownloadFiles themselves.
+	 */
+	private void queueDownload(Runnable download) {
+		if(EventScribeApplication.getSettingsInfo().isWifiOnly()) {
+			download = new ConferenceSyncTask(EventScribeApplication.instance, 14, download, false);
+		}
+
+		PoolExecutor.instance.execute(download);
 	}
 
 	/**
@@ -456,12 +476,12 @@
 		}
 
 		// A downloadable web link is queued as a download into the public Downloads folder when
-		// the file is missing. Unlike prefetchPageImages, this path does not check storage
-		// permission.
+		// the file is missing and the wifi-only setting allows it. Unlike prefetchPageImages,
+		// this path does not check storage permission.
 		if(com.bumptech.glide.d_2.y(widget.getWebLink()) && FileNames.isDownloadable(widget.getWebLink())) {
 			File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FileNames.getFileName(widget.getWebLink()));
-			if(!file.exists()) {
-				PoolExecutor.instance.execute(new ActionHolder(widget.getWebLink(), file, 2));
+			if(!file.exists() && mayDownloadFiles()) {
+				queueDownload(new ActionHolder(widget.getWebLink(), file, 2));
 			}
 		}
 	}
@@ -568,13 +588,13 @@
 					}
 				}
 
-				// The same link may also be queued as a file download when it is downloadable and
-				// not yet in Downloads. The ActionHolder code differs from the one used in
-				// cacheWidgetImages.
+				// The same link may also be queued as a file download when it is downloadable,
+				// not yet in Downloads and the wifi-only setting allows it. The ActionHolder code
+				// differs from the one used in cacheWidgetImages.
 				if(com.bumptech.glide.d_2.y(widget.getWebLink()) && FileNames.isDownloadable(widget.getWebLink())) {
 					File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FileNames.getFileName(widget.getWebLink()));
-					if(!file.exists()) {
-						PoolExecutor.instance.execute(new ActionHolder(widget.getWebLink(), file, 1));
+					if(!file.exists() && mayDownloadFiles()) {
+						queueDownload(new ActionHolder(widget.getWebLink(), file, 1));
 					}
 				}
 			}
@@ -925,7 +945,7 @@
 	 * is held. Otherwise it returns without queueing anything.
 	 */
 	private void prefetchDocumentAssets() {
-		if(!EventScribeApplication.getSettingsInfo().isWifiOnly() || AccessChecker.isWifiConnected(EventScribeApplication.instance)) {
+		if(mayDownloadFiles()) {
 			if(PermissionUtils.hasPermissions(EventScribeApplication.instance, PermissionUtils.storagePermission)) {
                 File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 				
@@ -944,15 +964,7 @@
 						File file = new File(folder, io.getstream.chat.android.ui.utils.PresentationListHelpers.downloadFileName(dad.getUrl()));
 						
 						if(!file.exists()) {
-							// When the wifi-only setting is on, the download runnable is wrapped
-							// in a ConferenceSyncTask before it is queued. With the setting off,
-							// it is queued directly.
-							Runnable r = new ActionRunnable(dad, 7, file, false);
-							if(EventScribeApplication.getSettingsInfo().isWifiOnly()) {
-								r = new ConferenceSyncTask(EventScribeApplication.instance, 14, r, false);
-							}
-							
-							PoolExecutor.instance.execute(r);
+							queueDownload(new ActionRunnable(dad, 7, file, false));
 						}
 					}
 				}
